On the mail group selection screen, groups can only be picked or dropped one row at a time. Someone who wants to write to all of their groups has to tap every row, and undoing that takes the same number of taps again. Please offer a single "select all" action in the action mode menu. It should pick every listed group, show whether all of them are currently picked, and drop them all when used again in that state. It should not appear while no groups are listed. Row tapping and confirming should stay as they are.

The header comment sums up how selection works today: tapping a row flips that row's "UMAIL_ID" in the model's selected ids and hands the new list to the view model. The comment on the row handler describes the same toggle, where tapping b with [a, b] selected gives [a]. The action mode's menu comes only from the inflated menu resource, and the item that onPrepareActionMode configures there is menu_confirm. Nothing in these places acts on more than one group, so the number of taps grows with the number of rows.

A concrete case shows the cost. Suppose the rows carry the ids a, b and c, and only b is selected. To reach all three, the user taps a and then c, which gives [b, a, c]. To empty the selection again, the user needs three more taps. With a bulk action, the first step is one choice from the menu that gives the same [b, a, c], and the second step is one more choice that gives an empty list.

I want one menu item rather than a pair of "all" and "none" items. The two would never both be useful once everything is selected, and a second item would need a label of its own. The platform already supplies a translated label and an id for this purpose, android.R.string.selectAll and android.R.id.selectAll, so no new string or menu resource is needed. If the item is checkable, its check mark tells the user which way the next tap goes. I keep it in the overflow menu with SHOW_AS_ACTION_NEVER, because the check mark is drawn beside the title there, and because the confirm item should not have to compete for space in the bar.

The bulk action needs to know which groups are on screen. The model holds the selected ids, but the rows arrive in showElements as a list of GenericListItem. I therefore remember the ids of those rows in a field, listedGroupIds, whenever elements are shown. Only GenericListItemContent rows with a "UMAIL_ID" count, since a row without that id has nothing to add to the selection. I also apply distinct, so that a group appearing in two rows is not added to the selection twice.

The alternative is to rebuild the ids from the model at the moment of the tap, by building the rows again. That would do the work twice, and it could drift from what the user sees if the model changed in between. Remembering what was last shown ties the action to the visible list, which is what "all" means to the person tapping.

When some listed groups are not selected, the action appends the missing ids in row order and leaves the ids already chosen where they are. When every listed group is selected, it removes exactly the listed ids. I do not replace the selection with the listed ids or with an empty list, because the model might hold an id that has no row at the moment. With rows a and b and a selection of [x, a], the action gives [x, a, b], and using it again gives [x]. Silently dropping x would be a surprise.

The result goes through viewModel.setItems with a fresh mutable list, which is the route the header describes for a row tap. I expect the view model to publish the changed model and so bring the screen back to showElements, just as it probably does after a single tap. That is worth checking once by hand, because the title count and the row highlighting depend on it for both actions.

The check mark has to follow single taps as well. If a, b and c are all selected and the user taps b, the item must lose its mark. A checkable menu item does not change its own state, and onPrepareActionMode runs again only when the action mode is invalidated. So showElements calls invalidate right after it sets the title and refreshes the listed ids, and onPrepareActionMode sets both the visibility and the mark from the current state.

Timing matters in onPrepareActionMode, because the action mode can probably be started before any elements have been shown. At that point listedGroupIds is empty, so the item is hidden and the check returns false before it touches the view model. I also clear the list in onDestroyView, so that a new view does not offer the action for rows it has not shown yet. If ids are listed but the model has no value, the check still answers false instead of throwing.

The return value of onActionItemClicked needs a small decision. Its comment says that it returns false on every path, and confirming should keep doing that. For the new item I return true, since the click is fully handled there, and I reword the comment to match. The new branch sits ahead of the check for menu_confirm, so the confirm path, including the toast for an empty selection, runs as before.

For the rest of the program the class looks the same. It is still constructed without arguments, and COURSE_NAME_REGEX, which the code that builds the group items uses, is unaffected. The difference anyone would notice is the extra entry in the action mode menu, so a test that counts menu items would have to allow for it.

A test should pin down the bulk action in both directions: rows a, b, c with [b] selected give [b, a, c], and a second use gives an empty list. It should also cover a selected id without a row, which must survive both uses, and a row without a "UMAIL_ID", which must not stop the item from being checked. Finally, it should check that the item is hidden when no groups are listed, and that its mark disappears after one group is deselected by tapping its row.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user picks mail recipient groups from a list, with a support action mode
  * standing in for the hidden action bar. Tapping a row flips that row's "UMAIL_ID" in the model's
- * selected ids and hands the new list to the view model. Each time elements are shown, the action
- * mode title shows the selected count and the drawer is locked closed. onDestroyView undoes the
+ * selected ids and hands the new list to the view model. The "Select all" item of the action mode
+ * does the same for all listed rows at once. Each time elements are shown, the action mode title
+ * shows the selected count, the check mark of "Select all" is brought up to date and the drawer is
+ * locked closed. onDestroyView undoes the
  * hidden bar and the drawer lock. The closeRequested flag is shared by confirm, onDestroyView and
  * onDestroyActionMode, so that leaving the screen goes back at most once.
  */
@@ -43,6 +45,12 @@
     private var actionMode: ActionMode? = null
     private var closeRequested = false
 
+    /**
+     * The distinct "UMAIL_ID" values of the rows shown last, in row order. Empty until showElements
+     * has run for the current view.
+     */
+    private var listedGroupIds: List<String> = emptyList()
+
    /**
     * Works as a toggle: with [a, b] selected, tapping b gives [a] and tapping c gives [a, b, c].
     * Rows without "UMAIL_ID" are ignored, and the model must already be loaded.
@@ -67,6 +75,8 @@
             ?.findViewById<DrawerLayout>(R.id.drawer_layout)
             ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
         actionMode?.finish()
+        // A new view must not offer "Select all" for rows that it has not shown yet.
+        listedGroupIds = emptyList()
     }
 
     /**
@@ -105,6 +115,13 @@
         // 3.
         val msg = getString(R.string.fragment_umail_selected_item, model.selectedGroupIds.size)
         actionMode!!.setTitle(msg)
+        // Rows without "UMAIL_ID" cannot be selected, so "Select all" leaves them out as well.
+        listedGroupIds = elements
+            .filterIsInstance<GenericListItemContent>()
+            .mapNotNull { it.arguments.getString("UMAIL_ID") }
+            .distinct()
+        // Runs onPrepareActionMode again, so that "Select all" matches the rows and the selection.
+        actionMode!!.invalidate()
         (activity as? Activity?)
             ?.findViewById<DrawerLayout>(R.id.drawer_layout)
             ?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -123,11 +140,15 @@
     }
 
     /**
-     * Returns false on every path. Confirming with no group selected only shows a toast and keeps
-     * the screen open.
+     * Returns true only for "Select all", which keeps the screen open. Confirming returns false on
+     * every path, and with no group selected it only shows a toast and keeps the screen open.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (item != null) {
+            if (item.itemId == android.R.id.selectAll) {
+                toggleAllListed()
+                return true
+            }
             if (item.itemId == R.id.menu_confirm) {
                 val model = viewModel.modelLiveData.value!!
                 if (model.selectedGroupIds.isEmpty()) {
@@ -164,6 +185,11 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_cab_recyclerviewdemoactivity, menu)
+        // Checkable, so that one item can both select all listed groups and clear them again. It
+        // always sits in the overflow menu, where the check mark is drawn beside the title.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -181,6 +207,32 @@
         // The confirm item goes in the bar when there is room; otherwise it goes to the overflow
         // menu.
         menu.findItem(R.id.menu_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // With no group listed there is nothing to select, so the item is hidden.
+        val selectAllItem = menu.findItem(android.R.id.selectAll)
+        selectAllItem.isVisible = listedGroupIds.isNotEmpty()
+        selectAllItem.isChecked = areAllListedSelected()
         return true
     }
+
+    /**
+     * Adds every listed id that is not selected yet or, when all of them are selected already,
+     * takes the listed ids out. With rows [a, b, c] and [b] selected, the first use gives [b, a, c]
+     * and the second gives []. Selected ids that have no row stay selected either way.
+     */
+    private fun toggleAllListed() {
+        val selected = viewModel.modelLiveData.value!!.selectedGroupIds.toMutableList()
+        if (areAllListedSelected()) selected.removeAll(listedGroupIds)
+        else selected.addAll(listedGroupIds.filter { it !in selected })
+        viewModel.setItems(selected)
+    }
+
+    /**
+     * False when no group is listed. The view model is not touched in that case, because the action
+     * mode can be prepared before the model is loaded.
+     */
+    private fun areAllListedSelected(): Boolean {
+        if (listedGroupIds.isEmpty()) return false
+        val selectedGroupIds = viewModel.modelLiveData.value?.selectedGroupIds ?: return false
+        return selectedGroupIds.containsAll(listedGroupIds)
+    }
 }
